Leaving the patrol entry screen without submitting throws away whatever was just picked, with no warning. Someone who has chosen persons, targets, classes or dormitories and then goes back by accident has to make every selection again. Going back should ask for confirmation when there are picks that have not been submitted, and let the user either abandon them or stay on the screen with everything intact. If nothing has been changed, going back should still close the screen immediately. That includes confirming the same persons or targets again. Abandoning must not send anything back.

Goback is one line today: it calls finish(). The class comment says the same thing, that the back key finishes without posting anything. That is right for a user who opened the screen and changed nothing. It is harsh for one who has just gone through several pickers, because the picks live only in fields of this activity and disappear with it.

The file already has half of what a warning needs. There are two private booleans, isChange and isChangeClass, both starting false. The dormitory subscriber sets isChange when a result arrives, and the class subscriber sets isChangeClass. Goback consults neither of them. The person and target branches of onActivityResult record nothing at all, so even if Goback read the booleans, half of the possible picks would go unnoticed.

I want a single answer to a single question: has anything been picked since the screen opened? Two flags that each cover one picker, plus two more for persons and targets, would only be combined again in Goback. So I fold isChangeClass into isChange and let all four sources raise the same flag. Both are private, so no other file can depend on the one that goes. The dormitory handler already sets the right field and stays as it is.

For persons and targets I prefer not to raise the flag on every result. Opening the person screen to check who is selected and confirming the same people is probably common, and a warning about lost changes would be wrong there. Both branches receive lists of string ids, which compare reliably by value, so I compare the incoming ids with the ones held before overwriting them. For persons I look at both selPersonsSid and selPersonsPid, so a difference in either counts.

Take selPersonsSid holding "12" and "15", with the picker returning the same two ids and the same pids. At present the fields are overwritten with equal values and back closes the screen. With the comparison in place isChange stays false and back still closes at once. If the picker instead returns "12", "15" and "20", the present code overwrites the list and back silently drops the third person. Under the new behaviour isChange becomes true and Goback asks before finishing.

List.equals is sensitive to order, so the same people returned in another order count as a change. I accept that, since the list is handed to setPartolPersonDetail in that order and the row text probably follows it. Null needs some care: a list that has never been filled may be null while a picker returns an empty one, and that is not a change. The small helper isSameIds therefore treats null and empty as equal and leaves everything else to equals. From null to a list with "7" it reports a difference; from null to an empty list it does not.

For targets I compare selParentOneIds and selParentTwoIds and leave the heavier selPartolTargets and mDataTotalList out of it. Those hold model objects whose equality I would have to check first, and comparing them by identity after a trip through an Intent would report a change every time. The assumption is that a different choice of targets always shows up in one of the two id lists. That is probably so, but it should be confirmed against the target picker.

Class and dormitory results get the simpler rule: any message raises the flag. Their selections are also lists of model objects, so the same doubt about equality applies. An occasional unnecessary question costs one tap, while a missed change costs the user the selection, so I let this side err towards asking. I also leave result code 222 out of the tracking. It only carries a position, and a change of position alone does not look like a pick worth warning about.

The question itself is a plain android.app.AlertDialog, which needs nothing beyond the platform and works from any Activity. The positive button calls finish(), exactly what Goback does now, so abandoning still posts nothing. The negative button has no listener because simply closing the dialog is all that staying means, and every field keeps its value. Pressing back while the dialog is open cancels it and also leaves the user on the screen. Putting the check in Goback and not in the key handling means that every route through that method, probably including the title bar arrow, behaves the same.

Two details of the dialog's life matter. Holding the back key down can deliver repeated key events before the dialog takes focus, so Goback returns early while one is already showing, which avoids stacked copies. If the activity is destroyed with the dialog open, for instance when it is recreated, its window would leak, so onDestroy dismisses it next to the EventBus unregister. Dismissing a dialog that is already closed is harmless.

The flag is never lowered again. Adding a person and then removing the same person in a second visit still leads to a question, although the end state matches the start. Keeping a snapshot of the opening state would fix that, but it would need comparable values for classes and dormitories too, which is more than this option deserves. FlowPatrolAty opens this screen through haveResultNewActivity with request code 1, and that call needs no change, since neither the class name nor what abandoning returns is different.

A test should pin down four things. With no picks, back finishes immediately. A person result with new ids followed by back shows the dialog and does not finish, and its positive button then finishes without a FlowPartolEvent being posted. A person or target result with identical ids leaves back immediate. A class message or a dormitory message alone is enough to bring up the question, and choosing to stay keeps the selection. The class comment also has to mention the confirmation, otherwise it would describe the old exit.

@@ -5,11 +5,13 @@
  * onActivityResult result codes, and class or dorm selections through EventBus messages. A sticky
  * FlowPartolEvent with action 116, caught when initView registers, seeds the screen via setData,
  * and in modify mode that includes earlier selections. submit validates the selections, copies
- * them into partolDetail, posts a sticky FlowPartolEvent with action 108 and finishes; the back
- * key finishes without posting anything.
+ * them into partolDetail, posts a sticky FlowPartolEvent with action 108 and finishes; going back
+ * finishes without posting anything, after a confirmation when there are unsubmitted picks.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -95,9 +97,17 @@
     private int partolDetailPosition = 0;
     private boolean isModify = false;
 
+    /**
+     * True once a picker has brought back something not yet submitted; Goback then asks before
+     * leaving. Person and target results only count when their ids differ, class and dormitory
+     * results always count.
+     */
     private boolean isChange = false;
 
-    private boolean isChangeClass = false;
+    /**
+     * The confirmation shown by Goback, kept so it is not stacked and can be closed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
     private List<String> selParentOneIds;
     private List<String> selParentTwoIds;
@@ -308,8 +318,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves at once when nothing was picked; otherwise the user chooses between dropping the
+     * picks and staying on the screen.
+     */
     private void Goback() {
-        finish();
+        if (!isChange) {
+            finish();
+            return;
+        }
+        // A held back key can get here again before the dialog takes the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("巡查信息尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -319,14 +351,25 @@
         if (data != null) {
             if (resultCode == 108 || resultCode == 107) {
                 selPersons = (List<PartolPerson>) data.getSerializableExtra("selPersons");
-                selPersonsSid = (List<String>) data.getSerializableExtra("selPersonsSid");
-                selPersonsPid = (List<String>) data.getSerializableExtra("selPersonsPid");
+                List<String> newPersonsSid = (List<String>) data.getSerializableExtra("selPersonsSid");
+                List<String> newPersonsPid = (List<String>) data.getSerializableExtra("selPersonsPid");
+                // Compared before overwriting, so confirming the same people is not a change.
+                if (!isSameIds(selPersonsSid, newPersonsSid) || !isSameIds(selPersonsPid, newPersonsPid)) {
+                    isChange = true;
+                }
+                selPersonsSid = newPersonsSid;
+                selPersonsPid = newPersonsPid;
                 setPartolPersonDetail(selPersons);
             }
 
             if (resultCode == 110) {
-                selParentOneIds = (List<String>) data.getSerializableExtra("selParentOneIds");
-                selParentTwoIds = (List<String>) data.getSerializableExtra("selParentTwoIds");
+                List<String> newParentOneIds = (List<String>) data.getSerializableExtra("selParentOneIds");
+                List<String> newParentTwoIds = (List<String>) data.getSerializableExtra("selParentTwoIds");
+                if (!isSameIds(selParentOneIds, newParentOneIds) || !isSameIds(selParentTwoIds, newParentTwoIds)) {
+                    isChange = true;
+                }
+                selParentOneIds = newParentOneIds;
+                selParentTwoIds = newParentTwoIds;
                 selPartolTargets = (List<IndicatorExplainChild>) data.getSerializableExtra("selPartolTargets");
                 mDataTotalList = (List<IndicatorExplainTotalImp>) data.getSerializableExtra("mDataTotalList");
                 // Rebuilding the rows here is what makes the class or dorm row appear or disappear
@@ -343,6 +386,16 @@
                 currentDormPosition = data.getIntExtra("current_dorm_position", -1);
             }
         }
+    }
+
+    /**
+     * Null and empty count as the same; otherwise ids and their order must match.
+     */
+    private boolean isSameIds(List<String> before, List<String> after) {
+        if (before == null || before.isEmpty()) {
+            return after == null || after.isEmpty();
+        }
+        return before.equals(after);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,7 +415,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClassEventBusMessge event) {
-        isChangeClass = true;
+        isChange = true;
         classResultList = event.getClassResultList();
         classSeleList = event.getSeleClassList();
         tagClassList = CloneObjectUtil.cloneList(classResultList);
@@ -389,6 +442,11 @@
         // Unregistering on destroy stops the subscribers above from running against a finished
         // activity.
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /**
